The bus location endpoints can only be consumed as Retrofit Calls, although this service already offers an Observable elsewhere. A screen that follows a bus through RxJava has to wrap the Call itself, and must handle cancellation, HTTP errors and one-shot Calls each time.

Please offer both the single-bus and the bus-list lookup as Observables too, next to the Call methods. Each subscription should send its own request, disposing should cancel it, and an unsuccessful status or a missing body should arrive as an error. The existing Call methods must keep behaving as they do.

The bus lookups are plain forwards today. getBusLocation returns commonAPI.getBusLocation(url), and the bus-list lookup returns commonAPI.getBusListLocation(url, vehicleIds), so the caller ends up with a Retrofit Call. The header comment says that running the Call or Observable is left to the caller. That suits a caller that executes once and reads the answer, but it leaves RxJava code to build its own bridge. Bus locations are the data most likely to be polled or combined with other streams, so this is where the gap matters most.

The bridge is small but easy to get wrong. A Retrofit Call can be executed only once, so an Observable built around one existing Call fails as soon as somebody uses retry or repeat. Disposing a subscription does not stop the request unless something connects it to call.cancel(). An unsuccessful status does not throw from execute(), so it has to be turned into an error explicitly. I want these rules in one private helper, observeCall, rather than in every consumer.

The obvious alternative is to declare Observable-returning versions in FullCommonAPI and let Retrofit's call adapter do the work. That would describe each bus endpoint twice in the interface, with two sets of annotations that have to stay in step. Building the Observable from the existing Call keeps one definition per endpoint and leaves the interface alone. The new methods are therefore not overrides. FullCommonNetworkRepository_Factory holds a Provider of the concrete FullCommonService, so code that injects the class can reach them.

observeCall takes a function that creates a Call rather than a Call. The function runs inside Observable.create, so every subscription gets a new Call and nothing is sent before subscription. I use execute() rather than enqueue(), because the request then runs on the subscribing thread and subscribeOn decides where that is. This fits the rule in the header that running is the caller's business. The cost is that an Android caller must choose a background scheduler, so the method comment says that the request blocks the subscribing thread.

Take getBusLocation("bus/7") with a server that answers 200 and a body. Under the present code the caller receives a Call, and executing that same Call a second time throws IllegalStateException. With getBusLocationWithObservable("bus/7"), the first subscriber receives the BusEntity followed by completion, and a second subscriber triggers a separate request. If the server answers 404 instead, the present Call returns a Response whose isSuccessful is false, whereas the Observable ends with an HttpException that carries that response.

Two edge cases need a decision. A successful response can still have a null body, for example with status 204, and RxJava 2 does not allow null items. I report that as a NoSuchElementException, because completing silently would leave a screen unable to tell that no location came back. The other case is disposal during execute(): cancelling makes the blocked call throw, and by then nobody is listening. Passing that exception to onError would send it to the global RxJava error handler, which can crash an Android app. tryOnError drops it quietly, so I use it on every failure path.

The function that creates the Call is invoked inside the try block, so a failure while creating the Call also reaches the subscriber as an error. The vehicleIds list is captured, not copied, so a caller that changes the list between subscriptions affects later requests. I accept that, since the Call method also passes the list straight through. The header comment needs a short addition, because it currently describes only forwarded methods. The only new import is HttpException from retrofit2, and the project's RxJava version should be checked for tryOnError, which arrived in 2.1.1.

Tests should use a stub FullCommonAPI behind the service and check that no Call is requested before subscription and that two subscriptions request two Calls. They should also cover a body followed by completion, a 404 arriving as HttpException, a null body arriving as NoSuchElementException, and disposal cancelling the Call without reaching the global error handler. One check on getBusLocation should confirm that it still returns the Call it receives from commonAPI.

@@ -3,6 +3,9 @@
  * Retrofit-generated implementation of the same interface. Every method passes its arguments
  * through unchanged and returns the Call or Observable without running it. Running it is left to
  * the caller, as FullCommonNetworkRepository does through RequestBuilder.
+ *
+ * The bus location endpoints are also offered as Observables. Those are not part of FullCommonAPI
+ * but are built here from the matching Calls.
  */
 package com.quabedex.parentportal.studenttrip.features.home.service
 
@@ -21,6 +24,7 @@
 import javax.inject.Singleton
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Retrofit
 
 @Singleton
@@ -59,8 +63,27 @@
         return commonAPI.getBusListLocation(url, vehicleIds)
     }
 
+    /**
+     * Observable counterpart of getBusListLocation. Each subscription sends its own request and
+     * blocks the subscribing thread until the response arrives.
+     */
+    fun getBusListLocationWithObservable(
+        url: String,
+        vehicleIds: List<String>
+    ): Observable<BusListStatusEntity> {
+        return observeCall { commonAPI.getBusListLocation(url, vehicleIds) }
+    }
+
     override fun getBusLocation(url: String): Call<BusEntity> {
         return commonAPI.getBusLocation(url)
+    }
+
+    /**
+     * Observable counterpart of getBusLocation, with the same subscription behaviour as
+     * getBusListLocationWithObservable.
+     */
+    fun getBusLocationWithObservable(url: String): Observable<BusEntity> {
+        return observeCall { commonAPI.getBusLocation(url) }
     }
 
     override fun getTotalInbox(url: String): Call<TotalInboxEntity> {
@@ -87,4 +110,29 @@
     ): Call<TenantSettingResponse> {
         return commonAPI.getTenantSettings(url, params)
     }
+
+    /**
+     * A Call can be executed only once, so newCall is invoked for every subscription. Disposing
+     * cancels the Call, and tryOnError drops the exception which that cancellation causes.
+     */
+    private fun <T : Any> observeCall(newCall: () -> Call<T>): Observable<T> {
+        return Observable.create<T> { emitter ->
+            try {
+                val call = newCall()
+                emitter.setCancellable { call.cancel() }
+                val response = call.execute()
+                val body = response.body()
+                if (!response.isSuccessful) {
+                    emitter.tryOnError(HttpException(response))
+                } else if (body == null) {
+                    emitter.tryOnError(NoSuchElementException("Response has no body"))
+                } else {
+                    emitter.onNext(body)
+                    emitter.onComplete()
+                }
+            } catch (exception: Exception) {
+                emitter.tryOnError(exception)
+            }
+        }
+    }
 }
